The lottery view puts the whole coin amount into the digit row at once, so a large win looks as static as a small one. Please add an option, off by default, that makes the amount count up from zero to the won total over a duration the screen chooses. Only whole amounts should appear on the way, and the row must finish on the exact total. The next win must replace an unfinished count cleanly, and a view detached partway through must hold the full amount. Screens that do not set the option should see no difference.

Today showNext writes the parsed coin string straight into binding.coinLNV.number. The row therefore holds its final value from the first frame, and a missing or invalid string gives null, which clears it. The class comment describes a pulse and an optional Lottie countdown, but the amount, which is the point of a win, has no motion of its own. I want to add that motion without changing anything for a screen that has not asked for it.

The option is a public property, coinCountUpMillis, with a default of 0L. One Long serves as both the switch and the duration, so there is no separate flag that could disagree with it. Zero or a negative value means the amount is written at once, as it is now, which also keeps a negative value away from ValueAnimator.setDuration, where it would throw. The activity binding exposes the view as the public field lotteryLV, so a screen can set the property there before it calls showNext. A styleable XML attribute would also work, but it needs a resource declaration outside this class, and a property is enough for the purpose.

I move the write into a private showCoins function, because the count-up brings state that has to be reset for every entry. It first cancels and clears any animator left from the previous entry. Without that step, an old listener could write its own amount over the new one on a later frame. The cancel has to come before the null check as well: an entry with no valid coin string must clear the row and leave it clear, even if the previous win was still counting.

The animator runs from 0f to 1f, and the listener derives the amount from animatedFraction. Animating the amount directly would also work, but then the final value would depend on interpolation arithmetic. With a fraction I can write the original Float as soon as progress reaches 1f and use floor only below that. The row then ends on precisely the value that today's assignment gives.

Take the coin string "1200" as an example. The present line sets number to 1200f immediately. With coinCountUpMillis at 800L, the row starts at 0f, shows 300f when the fraction is 0.25 and 600f when it is 0.5, and ends at 1200f. With "99.5", the halfway product is 49.75, so the row shows 49f there and still finishes on 99.5f. With the property left at 0L, both strings give exactly what they give now.

Amounts below 1f, including zero and negative ones, skip the animation and are written directly. There is no whole step between zero and such a value, so a count would only hold a 0 on screen before jumping. Null takes the same direct path, so the clearing behaviour is kept in both modes.

The listener remembers the last amount it wrote and skips a frame that would repeat it. A win of 5 coins counted over 800 ms passes through only a handful of distinct values, while the animator fires on many more frames. Setting the number probably rebuilds the digit images, so repeated writes are worth avoiding. I also write the zero explicitly before start, so the previous win's amount is never left in the row while the first update is awaited.

Detaching needs different treatment from the pulse. Cancelling a ValueAnimator leaves its last value in place, so a view detached at 600 out of 1200 would hold 600, and it would show that wrong amount if it were attached again. I therefore call end() there, which delivers a final update with the fraction at 1f and writes the full amount. If the count has already finished, that update finds the same amount already recorded and writes nothing. The reference is then cleared, as is done for the pulse. The comment in onDetachedFromWindow and the class comment both list what detaching stops, so both need to mention the count-up.

An empty queue needs no handling here. The class comment says that showNext then starts a LotteryFadeTimer instead of taking an entry, so the coin code is not reached and a running count simply completes. If a screen sets a duration longer than its own interval between calls, each new entry cuts the previous count short. That is a matter for the caller, and the property's comment says that a new value applies from the next entry shown.

Tests should pin down the default first: with the property untouched, number equals the parsed value as soon as showNext returns. With a duration set, they should check that the row starts at 0f, that intermediate values are whole and that the last one equals the parsed amount. Two further cases matter: a second entry with an invalid coin string arriving mid-count must leave the row null, and detaching mid-count must leave the full amount. It is also worth checking on a device how the layout looks as the row gains digits, since its width probably grows during the count.

@@ -2,13 +2,15 @@
  * Shows queued lottery wins one at a time: the background by win type, the coin amount, an
  * optional Lottie countdown and a short pulse. Callers add entries to lotteryQueue and call
  * showNext. Each call takes the oldest entry, or starts a LotteryFadeTimer once the queue is
- * empty. A new entry cancels any pending fade. Detaching from the window cancels both the pulse
- * and the timer.
+ * empty. A new entry cancels any pending fade. Setting coinCountUpMillis makes the coin amount
+ * count up from zero instead of appearing at once. Detaching from the window cancels both the
+ * pulse and the timer, and completes a running count-up.
  */
 package os.social.android.cylara.view
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -19,6 +21,7 @@
 import com.airbnb.lottie.FontAssetDelegate
 import com.airbnb.lottie.TextDelegate
 import java.util.ArrayDeque
+import kotlin.math.floor
 import os.social.android.R
 import os.social.android.databinding.LayoutCylaRaLotteryBinding
 import os.social.android.request.data.cylara.CylaRaLottery
@@ -72,6 +75,13 @@
      */
     private var countdownSeconds: Int = 1
 
+    /**
+     * How long the coin amount takes to count up from zero, in milliseconds. Zero or less shows
+     * the full amount at once. A new value applies from the next entry shown.
+     */
+    var coinCountUpMillis: Long = 0L
+    private var coinAnimator: ValueAnimator? = null
+
     fun showNext() {
         if (lotteryQueue.isEmpty()) {
             // While the queue stays empty, repeated calls reuse the running timer instead of
@@ -100,7 +110,7 @@
         )
         // A coin string that is missing or not a valid number gives null, which clears the digit
         // row.
-        binding.coinLNV.number = lottery?.coin?.toFloatOrNull()
+        showCoins(lottery?.coin?.toFloatOrNull())
         binding.lotteryLAV.apply {
             // A missing or non-integer time hides the Lottie view, and countdownSeconds keeps its
             // previous value.
@@ -127,8 +137,40 @@
         scaleAnimator?.start()
     }
 
+    /**
+     * Writes the amount to the digit row, either at once or counting up over coinCountUpMillis.
+     */
+    private fun showCoins(coins: Float?) {
+        // An unfinished count-up is cancelled first, so it cannot write over this entry's amount.
+        coinAnimator?.cancel()
+        coinAnimator = null
+        // Below 1 there is no whole step to count through, so the amount is shown directly.
+        if (coins == null || coins < 1f || coinCountUpMillis <= 0L) {
+            binding.coinLNV.number = coins
+            return
+        }
+        var shownCoins = 0f
+        binding.coinLNV.number = shownCoins
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(coinCountUpMillis).apply {
+            addUpdateListener { animator ->
+                // Whole amounts on the way, then the exact amount at the end.
+                val progress = animator.animatedFraction
+                val nextCoins = if (progress < 1f) floor(coins * progress) else coins
+                if (nextCoins != shownCoins) {
+                    shownCoins = nextCoins
+                    binding.coinLNV.number = nextCoins
+                }
+            }
+            start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A count-up is ended rather than cancelled, so the digit row keeps the full amount and
+        // not a partial one.
+        coinAnimator?.end()
+        coinAnimator = null
         // Both the pulse and the timer are cancelled and cleared when the view is detached, so
         // neither keeps running on a view that is no longer shown.
         scaleAnimator?.cancel()
